The comment fragment is tied to the single media id it was created with. When a host such as the movie detail screen moves to another episode, the only way to show that episode's comments is to build and swap in a whole new fragment. Otherwise the tab keeps showing the old episode's comments and count. Hosts should be able to point the existing fragment at a different media id. The old comments should clear at once and the new list should load. The new id should survive the fragment being recreated, and later refreshes after posting should use it.

Today the fragment learns its media id once. newInstance puts it into the arguments under the key "meidiaId". initComment, which runs from onViewCreated, reads it back into the mediaId field and asks MediaPresenter for the list. The only public entry point after that is setCommentListener, which re-requests the list for the same stored mediaId. Nothing can ever change that id, so the fragment shows comments for exactly one media item for its whole life.

The movie detail host builds the fragment from detailsBeanModels.get(mPosition).getMedia_id(). That suggests the host holds several episodes and an index into them. When the index moves, the host either keeps a fragment that shows the wrong episode's comments or must create a new fragment and run a fragment transaction. A transaction also throws away the RecyclerView and the presenter just to change one string. The need is a way to retarget the existing fragment.

I will add a public setMediaId(String) and a matching getMediaId(). The host has to call the setter by name, so that name is part of the feature. I considered having the host pass the id to setCommentListener. That method's name and no-argument signature are already used by both detail activities to refresh after posting, so I leave it alone. After a switch it naturally refreshes whatever id is current, because it already reads the mediaId field. I only correct its comment, which promises "the same media id", to say the current one.

Where the id lives matters. If I only updated the field, a recreated fragment would run initComment again, read the original id from the arguments, and silently fall back to the first episode. So setMediaId writes the new id back into the same arguments bundle. Mutating the bundle returned by getArguments is allowed after the fragment is attached, unlike calling setArguments again. The bundle is saved and restored with the fragment, so initComment picks up the latest id on recreation. The key spelling has to stay "meidiaId", because restored argument bundles carry that key. Four places now use it, so I hold it in a private constant and use that constant in newInstance, initComment, setMediaId and getMediaId. The newInstance comment that says two places must change together becomes false, and I rewrite it to name the shared key instead.

Timing is the main edge case. setMediaId can be called before onViewCreated. The host may set the id right after creating the fragment, before it is attached to the layout. At that point mediaPresenter and commentAdapter are still null. So I store the id and return when mediaPresenter is null, and initComment then loads the new id on its own. After the view exists, a changed id first clears the list by passing an empty ArrayList through setComment. That empties the adapter and reports a count of 0 to the host's listener, so the tab label does not go on showing the old episode's count while the request is in flight. Then the presenter is asked for the new id. If the id passed equals the one already shown, nothing is cleared and the call simply reloads, the same as setCommentListener. This needs a java.util.ArrayList import.

getMediaId reads from the arguments rather than the field. The field is null until initComment or setMediaId runs, but the arguments always hold the most recent id, including one set before the view exists.

One limitation I accept: the getCommentList callback from MediaListener carries only a list, not the id it belongs to. If the host switches from one id to another and the first request answers late, those comments will still be bound. The fragment has no way to tell the two replies apart without changing that interface, which other listeners implement. For switches driven by a user tapping episodes this is probably rare. The following reply for the current id corrects the list only when it arrives after the stale one.

Consider an example. A fragment is made with newInstance("101") and is showing, and the host then calls setMediaId("102"). Under the present code no such call exists, and the tab keeps showing 101's comments and count. With the new lines, the arguments now hold "102" and the adapter is emptied. The host's onFragmentCommListener receives 0, and getCommentList("102") is requested. When that reply arrives, setComment binds it and reports its size. A later setCommentListener call from the post-comment flow requests "102", not "101". In a second case the host calls setMediaId("102") before the fragment's view is created. Nothing is requested yet and getMediaId returns "102". initComment then reads "102" from the arguments and loads it, so there is only one request.

Existing callers are unaffected. newInstance still stores the same key and value. initComment still reads that key. setCommentListener keeps its signature, and when no switch happens it behaves as before.

A test should pin down several things. Calling setMediaId before the view is created defers loading to initComment and issues no early request. After the view exists, a different id reports 0 to the listener and then requests the new id. Passing the current id requests again without reporting 0. After a switch, setCommentListener uses the new id. A fragment recreated from saved state after a switch reads the switched id from its arguments.

@@ -25,10 +25,17 @@
 import com.mimeno.video.ui.mediamvp.MediaListener;
 import com.mimeno.video.ui.mediamvp.MediaPresenter;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class VideoCommentFragment extends Fragment implements MediaListener {
 
+
+    /**
+     * Argument key for the media id. The spelling "meidiaId" is kept because argument bundles
+     * restored after the fragment is recreated were stored under it.
+     */
+    private static final String ARG_MEDIA_ID = "meidiaId";
 
     private View view;
     private RecyclerView recyComment;
@@ -40,9 +47,8 @@
 
     public static VideoCommentFragment newInstance(String mediaId) {
         Bundle args = new Bundle();
-        // The key is spelled "meidiaId"; initComment reads the same spelling, so both must change
-        // together.
-        args.putString("meidiaId",mediaId);
+        // Stored under ARG_MEDIA_ID; initComment and setMediaId use the same key.
+        args.putString(ARG_MEDIA_ID,mediaId);
         VideoCommentFragment fragment = new VideoCommentFragment();
         fragment.setArguments(args);
         return fragment;
@@ -93,7 +99,7 @@
         manager.setOrientation(LinearLayoutManager.VERTICAL);
         recyComment.setLayoutManager(manager);
         commentAdapter = new CommentListAdapter(getActivity(), "mediacomment_id");
-        mediaId=getArguments().getString("meidiaId");
+        mediaId=getArguments().getString(ARG_MEDIA_ID);
         mediaPresenter.getCommentList(mediaId);
     }
 
@@ -130,10 +136,38 @@
     }
     /**
      * Valid only after onViewCreated has run, because mediaPresenter is created in initComment; it
-     * re-requests the list for the same media id.
+     * re-requests the list for the current media id, which setMediaId may have changed.
      */
     public void  setCommentListener(){
         mediaPresenter.getCommentList(mediaId);
 
     }
+
+    /**
+     * Points the fragment at another media id, for hosts that switch episodes without replacing
+     * the fragment. The id is written back into the arguments so it survives recreation. Before
+     * onViewCreated it is only stored and initComment loads it; afterwards the comments of the old
+     * id are cleared, the host is told the count is 0, and the list of the new id is requested.
+     * Passing the id already shown just reloads it.
+     */
+    public void setMediaId(String mediaId) {
+        getArguments().putString(ARG_MEDIA_ID, mediaId);
+        boolean changed = this.mediaId == null ? mediaId != null : !this.mediaId.equals(mediaId);
+        this.mediaId = mediaId;
+        if (mediaPresenter == null) {
+            return;
+        }
+        if (changed) {
+            setComment(new ArrayList<CommentListModel.DataBean>());
+        }
+        mediaPresenter.getCommentList(mediaId);
+    }
+
+    /**
+     * Returns the media id whose comments are shown or being loaded, including one set by
+     * setMediaId before the view was created.
+     */
+    public String getMediaId() {
+        return getArguments().getString(ARG_MEDIA_ID);
+    }
 }
